When a source-flow rule bill is saved with an included value that also appears in its matching excluded field, the save is blocked. The tip only says which pair of fields conflicts, such as source method or source flow. It does not say which entries are duplicated. On a multi-select with many picks, the user has to search for the overlap by hand. The message should also name the conflicting entries.

Before save, isContainsVerify runs PdsCommonUtils.isContainsAll on three include/exclude pairs: sourcetype/sourcetype2, srctype/srctype2 and changetype/changetype2. For each pair that fails it appends a fixed line from ResManager, then cancels the event and shows the lines as a tip. The text names only the two fields, never the values. So a bill with eight source flows included and one of them also excluded gets a tip that cannot be acted on without comparing both lists one by one. The information is already on the data entity. It just is not used in the message.

I want each failing pair to keep its current line unchanged and to get a second line that lists the shared entries. The same steps run three times, so I will move them into one helper that takes the bill, the two field names and the already loaded message. The helper still asks isContainsAll whether the pair fails. That keeps the decision about cancelling the save exactly where it is today and only adds detail after it. I do not want to replace isContainsAll with my own overlap test. Its exact rule lives elsewhere and it may be more than simple intersection. The overlap I compute is used only to describe the failure. If the overlap comes out empty, no detail line is appended and the message is what it is today.

To read the fields I follow the shape that setSourceTypeFilter already handles. A DynamicObjectCollection goes through MultiBasedataUtils.getMultiBasedataObjs. A single DynamicObject counts as itself. Anything else, including null, yields nothing. I compare keys with SrmCommonUtil.getPkValue, as the filter code does for single values. For each entry I show its "name". These fields are probably standard base data with a name property, though that still has to be checked for changetype. When the name is blank I fall back to the primary key so the line is never empty. Names are joined with "、" and kept in the order of the included field. The detail text goes through ResManager under a new key, PdsSourceFlowFilterBySourceTypePlugin_3, so it can be translated like its siblings. The comment about each failing pair adding its own line now has to say that a detail line follows.

Example: sourcetype holds A (id 10) and B (id 20), and sourcetype2 holds B (id 20). Assuming isContainsAll reports this pair as failing, today the tip is only "符合的“寻源方式”，不能在排除的“寻源方式”中。". After the change the tip is that same line followed by "重复的数据：B". If srctype and srctype2 also share two flows, that pair adds its own line and a second detail line listing both flows, in include order. The save is still cancelled exactly when it is cancelled now.

A test should pin down several things. The original lines stay verbatim. The detail line lists only the shared entries, in include order. An entry without a name shows its id. A pair that passes adds nothing. A failing pair whose computed overlap is empty adds no detail line. The new imports are ArrayList and List.

@@ -8,8 +8,10 @@
  */
 package kd.scm.pds.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -184,17 +186,11 @@
         DynamicObject billObj = getModel().getDataEntity(true);
         StringBuilder sb = new StringBuilder();
 
-        // The three checks are independent, so every failing pair adds its own message line and
-        // all of them are shown together.
-        if (PdsCommonUtils.isContainsAll(billObj, "sourcetype", "sourcetype2")) {
-            sb.append(ResManager.loadKDString("符合的“寻源方式”，不能在排除的“寻源方式”中。\n", "PdsSourceFlowFilterBySourceTypePlugin_0", "scm-pds-formplugin"));
-        }
-        if (PdsCommonUtils.isContainsAll(billObj, "srctype", "srctype2")) {
-            sb.append(ResManager.loadKDString("符合的“寻源流程”，不能在排除的“寻源流程”中。\n", "PdsSourceFlowFilterBySourceTypePlugin_1", "scm-pds-formplugin"));
-        }
-        if (PdsCommonUtils.isContainsAll(billObj, "changetype", "changetype2")) {
-            sb.append(ResManager.loadKDString("符合的“变更类型”，不能在排除的“变更类型”中。\n", "PdsSourceFlowFilterBySourceTypePlugin_2", "scm-pds-formplugin"));
-        }
+        // The three checks are independent, so every failing pair adds its own message line,
+        // followed by a line naming the duplicated entries, and all of them are shown together.
+        this.appendContainsMessage(sb, billObj, "sourcetype", "sourcetype2", ResManager.loadKDString("符合的“寻源方式”，不能在排除的“寻源方式”中。\n", "PdsSourceFlowFilterBySourceTypePlugin_0", "scm-pds-formplugin"));
+        this.appendContainsMessage(sb, billObj, "srctype", "srctype2", ResManager.loadKDString("符合的“寻源流程”，不能在排除的“寻源流程”中。\n", "PdsSourceFlowFilterBySourceTypePlugin_1", "scm-pds-formplugin"));
+        this.appendContainsMessage(sb, billObj, "changetype", "changetype2", ResManager.loadKDString("符合的“变更类型”，不能在排除的“变更类型”中。\n", "PdsSourceFlowFilterBySourceTypePlugin_2", "scm-pds-formplugin"));
 
         if (sb.length() > 0) {
             // Cancelling the event stops the save, so the bill is not stored while any check
@@ -202,6 +198,38 @@
             evt.setCancel(true);
             getView().showTipNotification(sb.toString());
         }
+    }
+
+    /**
+     * 校验不通过时追加提示，并列出同时出现在符合与排除字段中的数据
+     */
+    private void appendContainsMessage(StringBuilder sb, DynamicObject billObj, String includeField, String excludeField, String message) {
+        if (!PdsCommonUtils.isContainsAll(billObj, includeField, excludeField)) {
+            return;
+        }
+        sb.append(message);
+        Set<Object> excludeIds = this.getBasedataObjs(billObj, excludeField).stream().map(e -> (Object) SrmCommonUtil.getPkValue(e)).collect(Collectors.toSet());
+        String names = this.getBasedataObjs(billObj, includeField).stream().filter(e -> excludeIds.contains(SrmCommonUtil.getPkValue(e))).map(this::getDisplayName).collect(Collectors.joining("、"));
+        // Without a computable overlap only the field-level line is shown.
+        if (!names.isEmpty()) {
+            sb.append(String.format(ResManager.loadKDString("重复的数据：%s\n", "PdsSourceFlowFilterBySourceTypePlugin_3", "scm-pds-formplugin"), names));
+        }
+    }
+
+    private List<DynamicObject> getBasedataObjs(DynamicObject billObj, String field) {
+        Object value = billObj.get(field);
+        List<DynamicObject> objs = new ArrayList<>();
+        if (value instanceof DynamicObjectCollection) {
+            objs.addAll(MultiBasedataUtils.getMultiBasedataObjs((DynamicObjectCollection) value));
+        } else if (value instanceof DynamicObject) {
+            objs.add((DynamicObject) value);
+        }
+        return objs;
+    }
+
+    private String getDisplayName(DynamicObject obj) {
+        String name = obj.getString("name");
+        return null == name || name.isEmpty() ? String.valueOf(SrmCommonUtil.getPkValue(obj)) : name;
     }
 
     /**
